When sending a chat message fails, the failed text is put back into the input and replaces whatever is there. If the user has already started typing a follow-up, that draft is lost without notice. After a failed send, please keep both: the failed text first, then the newer draft on a new line. When the input is blank or already holds the same text, the result should be the failed text once, as today.

In the failure branch, `invoke` runs `input.value = text` and then shows a toast. The assignment is unconditional, so it never looks at what `input` holds at that moment. The comment above it says the purpose is to let the user retry without retyping, and that works as long as the input is still empty when the failure arrives. The send runs in a coroutine, however, so time passes between the start of the send and this line, and `input` is shared Compose state that the text field can change in the meantime.

The caller probably clears the input when it starts the send, because otherwise there would be no reason to put the text back. If the field stays editable during the request, a slow failure arrives just when a user is likely to be typing the next sentence. Suppose `text` is "课程多少钱" and the user has typed "有优惠吗" in the meantime. Under the present lines the input ends up as "课程多少钱" and the second sentence is gone. I want it to end up as "课程多少钱", a line break, and then "有优惠吗".

The simplest alternative is to restore `text` only when the input is blank. That protects the draft but drops the failed message instead, which defeats the purpose stated in the comment. Locking the field while `sending` is true would avoid the conflict, but that belongs to the UI code and makes the user wait. Combining the two strings loses nothing and needs no new constructor parameter, so existing constructor calls keep compiling. I put the failed text first because it was written first, and a line break keeps the two thoughts apart if the user sends them together.

Two cases must keep their present result. If the input is blank, including when it holds only spaces, the result is just `text`, with no trailing line break. If the input already holds the same text, a plain concatenation would show it twice. That can happen when a caller does not clear the field, or when the user types the same words again. I compare the trimmed strings, because a caller may trim the text before sending it. With `text` as "你好" and the input as "你好 ", the result is "你好", exactly as now.

The decision fits in a small private function that takes the current draft and returns the new input content, which leaves the failure branch with a single assignment. Nothing suspends between reading `input.value` and writing it back. The header comment says that failure puts the text back in the input, which would no longer be the whole story, so it has to mention the draft too. The toast and the clearing of the sending flag stay as they are. It still has to be checked that the text field displays a line break sensibly, since a single-line field may not show it as a separate line.

A test should make the send fail with four inputs: empty, spaces only, the same text with a trailing space, and a different draft. The first three should leave exactly `text`, and the last should leave both strings in order with one line break between them. It is also worth asserting that a draft with leading spaces keeps them after the line break, because trimming is used only for the comparison.

@@ -1,8 +1,9 @@
 /*
  * Sends one chat text to the server from a coroutine and then updates the shared Compose states.
  * On success it stores the send time, sets the conversation id if there is none yet, and appends a
- * local copy of the message. On failure it puts the text back in the input and shows a toast. The
- * sending flag is cleared after either branch.
+ * local copy of the message. On failure it puts the text back in the input and shows a toast. A
+ * draft typed while the request was running is kept below the restored text. The sending flag is
+ * cleared after either branch.
  */
 package com.gartevio.guoxue.ui.components
 
@@ -22,6 +23,19 @@
     private val input: MutableState<String>,
     private val sending: MutableState<Boolean>,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Returns the input content to show after a failed send. The failed text comes first because
+     * it was written first, and anything typed since then follows on a new line.
+     */
+    private fun restoredInput(draft: String): String {
+        // Nothing was typed while the request was running.
+        if (draft.isBlank()) return text
+        // The input still holds the failed text, or the user typed it again, so one copy is
+        // enough. The caller may have trimmed the text before sending, so outer spaces are ignored.
+        if (draft.trim() == text.trim()) return text
+        return text + "\n" + draft
+    }
+
     override suspend fun invoke(p1: CoroutineScope) {
         val data = ApiCaller2.sendMsg(text, CsEntryState.source)
         if (data.isSuccess) {
@@ -44,8 +58,9 @@
                 lastId.value = maxOf(lastId.value, msgId)
             }
         } else {
-            // Restoring the text lets the user retry without retyping.
-            input.value = text
+            // Restoring the text lets the user retry without retyping. The input may have changed
+            // since the send started, so a newer draft is kept instead of being overwritten.
+            input.value = restoredInput(input.value)
             val msg = data.msg
             Toast.makeText(ctx, if (msg.isBlank()) "发送失败" else msg, Toast.LENGTH_SHORT).show()
         }
